The auto-refresh tests only ever use a page whose interval is 1, so they cannot tell an engine that reads the page's interval from one that refreshes after a fixed short delay. Add a case with a clearly longer interval. The first texts must still be shown well before that interval has passed, and the server's new texts must be shown once it has. The pages in the existing case must stay as they are.

The `page` helper builds the XML for these tests and writes `interval="1"` directly into the `autoRefreshPage` node. Every page it produces therefore asks for the same refresh interval. The class comment speaks of a refetch after the page's interval, but with a single value in use nothing ties the delay to the attribute. An engine that ignored the attribute and always refetched after about a second would probably satisfy a test built on these pages.

The missing half is a negative check: the refresh must not come too early. With an interval of 1 there is little room for such a check, because the moment before the refresh and the moment after it lie close together. I want an interval long enough to look at the page clearly before it ends and again clearly after it. I choose 30, look at 10 seconds, and look again after another 25, which makes 35 seconds in total. Robolectric's `idleFor` advances its simulated clock, so these seconds are not spent as real waiting time.

The helper has to accept the interval, so I give it a fourth parameter, `interval`, with the default 1. A call such as `page(url, "Leader: 10 under", "Round 3")` yields `interval="1"` both today and afterwards, so the existing case keeps its input. With 30 as the fourth argument the same call yields `interval="30"`. A second copy of the XML in the new test would avoid touching the helper, but the two copies could drift apart, and the new case should differ from the old one only in its interval and texts.

The new case starts its own local server, which answers with "Leader: 12 under" and "Round 4", and opens a page showing "Leader: 10 under" and "Round 3". After 10 seconds both first texts must be shown and "Round 4" must not be. After 35 seconds both new texts must be shown and "Round 3" must not be. An engine with a fixed delay of one second would already show "Round 4" at the first look and fail there. An engine that never refetches would pass the first look and fail the second. The two looks together pin the behaviour from both sides.

The served page carries the interval 30 as well. If the engine schedules another refresh from the page it has fetched, that refresh is due only around 60 seconds, well after the test has ended. I assume the attribute counts seconds, which fits the class comment and the value 1 used so far, but it still has to be checked by running the case. The margins of 20 seconds before the interval ends and 5 seconds after it leave room for small scheduling differences, so the test does not depend on the exact tick.

Setting up the server inside the new test repeats some lines, but I accept that, because the existing case can then stay untouched and each test reads from top to bottom on its own. The new case also closes its activity and stops its server in `finally`, as the existing one does. The class comment gains a sentence about the longer interval, so that it describes both cases.

@@ -16,13 +16,14 @@
 /**
  * The older engine's page with a "viewContainer" and an "autoRefreshPage" node: the container shows
  * its child views, and the refetch after the page's interval (from a local server) brings each
- * view of the page its new text.
+ * view of the page its new text. Until a longer interval has passed, the page keeps its first
+ * text.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageAutoRefreshTest {
 
-    private fun page(url: String, leader: String, round: String) =
-        """<page><autoRefreshPage url="$url" interval="1"/>
+    private fun page(url: String, leader: String, round: String, interval: Int = 1) =
+        """<page><autoRefreshPage url="$url" interval="$interval"/>
            <view name="bango"><paramName name="EVENT_NAME">Scoring</paramName><paramName name="EVENT_DETAILS">Live</paramName></view>
            <view name="viewContainer" uid="board"><view name="text">$leader</view></view>
            <view name="header" uid="round">$round</view></page>""".toByteArray()
@@ -52,4 +53,33 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun thePageKeepsItsTextUntilItsOwnIntervalHasPassed() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}/live"
+        server.createContext("/live") { exchange ->
+            val body = page(url, "Leader: 12 under", "Round 4", 30)
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            // The engine's requests run one after the other on this thread.
+            ShadowPausedAsyncTask.overrideExecutor { it.run() }
+            val controller = openPage(page(url, "Leader: 10 under", "Round 3", 30))
+            fun shown() = allViews(controller.get().window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertTrue(shown().toString(), shown().containsAll(listOf("Leader: 10 under", "Round 3")))
+            assertFalse(shown().toString(), shown().contains("Round 4"))
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+            assertTrue(shown().toString(), shown().containsAll(listOf("Leader: 12 under", "Round 4")))
+            assertFalse(shown().toString(), shown().contains("Round 3"))
+            controller.pause().stop().destroy()
+        } finally {
+            server.stop(0)
+        }
+    }
 }
